The clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that slips back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one first reading and one later reading, with the three messages unchanged. A single check also sees only an instant, so please add a way to watch the clock over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went backward, and the largest step back.

The five clock checks share one body. Each stores a first reading in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if not asks whether yet another fresh reading equals t0. The final else is supposed to mean that the later time is greater than t0, but nothing establishes that. It only means that the second reading was not below t0 and that the third was not equal to it. Those are statements about two different moments.

The consequence is easy to work out by hand. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999, because the system clock has been set back by a millisecond. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else branch and prints "Ok, time still moving forward", although the newest reading is earlier than the first one. That is the one event these checks exist to notice, and they report its opposite.

There is a milder version as well. With 1000, then 1001, then 1000, the present code prints "Time stood still!" although the clock has moved forward and then back. The comment in checkClockTicks already admits that the value tested in the second branch is a third reading, so the behaviour is documented rather than solved. I would rather remove the need for that comment than keep explaining it.

The fix is to take exactly one later reading and let all three outcomes depend on that pair. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. With t0 at 1000 and a later reading of 999 the check prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and whatever the clock does after that no longer matters, because no further reading takes part.

I could store the later reading in a local variable inside each of the five methods and leave the branches where they are. That cures the fault but keeps five copies of the same three-way decision, and the fault itself is a good example of what happens when such a decision is copied: it has to be corrected five times. Moving the decision into one static method, describeClockStep, which takes the two readings and returns the message, leaves each check with its t0 line and a single println.

Passing the readings in as arguments has a second benefit. Today there is no way to exercise the "Time travelling" branch on purpose, because the methods read the real clock directly and nobody can ask it to go backwards. A method that takes two long values can be given 1000 and 999. I considered handing a clock object to the checks instead, but that would need either a field, in a class whose own header says it has none, or new parameters on methods that other code may already call.

The other half of the need is reach. Two readings taken back to back usually fall in the same millisecond, so a single check will probably print "Time stood still!" most of the time, and it can only catch a clock adjustment that lands in a tiny gap. To see a clock being corrected, one has to look at it over a stretch of time. So I add checkClockRun, which takes a number of readings and a pause in milliseconds between them, and prints one summary line.

The important choice in the run is what each reading is compared with. Following the pattern of the single checks, the tempting answer is the first reading, but that hides most adjustments. Take samples of 1000, 1500, 1200 and 1700. Every later value is above 1000, so comparing with the first would find only forward movement. Comparing neighbours gives steps of 500, minus 300 and 500, and the summary reads "Steps forward: 2, still: 0, backward: 1, largest step back: 300 ms". So describeClockRun works on neighbouring pairs, and its comment says why.

I split the run in two for the same reason as the single check: checkClockRun gathers the samples and describeClockRun turns an array into text. Keeping the samples costs eight bytes per reading. That is acceptable, since the pause means a sensible run has few of them; sixty readings a second apart cover about a minute. Tallying while sampling would save the array, but it would tie the counting to the real clock again.

For the limits, a run needs at least one step, so fewer than two readings is rejected with an IllegalArgumentException that states the number received. Printing a row of zeros there would look like a healthy clock when nothing was examined. A pause of zero is allowed and simply samples as fast as it can. A negative pause needs no check of my own, because Thread.sleep already refuses it with an IllegalArgumentException.

Sleeping brings in InterruptedException. The class turns a checked exception into a RuntimeException with the original as its cause, and I follow that, but I also set the thread's interrupt flag again before throwing, so that whoever owns the thread can still see the request to stop. The readings gathered so far are dropped and no summary is printed. A partial summary would be easy to mistake for a complete one, so I prefer the plain failure.

For existing callers, the names, parameters and message texts of the five checks stay as they are. What can differ is which message appears when the clock changes around the check. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". So that message may turn up slightly more often. It is the correct answer for the pair being compared, and any code relying on the old result would be relying on a race.

The header comment also has to move with the code. It calls the helpers independent and says that the checks compare later readings with a first one, in the plural. Once the checks share a method and use a single later reading, both statements are wrong, so I reword that part and mention the run. The comments inside checkClockTicks about fresh and third readings go too, replaced by a short one saying that a single later reading decides the result.

Tests should pin the two text-returning methods, since they need no real clock. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages exactly. For describeClockRun, the four-sample case above is the most valuable, because it fails if anyone compares against the first reading. A flat run of 1000, 1000, 1000 should count two still steps and a largest step back of 0 ms. Beyond that, a run asked for one reading should throw, and a run on an interrupted thread should throw with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no fields. Clock checks compare later System.currentTimeMillis
- * readings with a first one and print the result, and getters return a new Date per call. Some
+ * Provides helpers with no fields. Each single clock check takes two System.currentTimeMillis
+ * readings and prints how the second compares with the first, a clock run tallies the steps between
+ * a series of readings, and getters return a new Date per call. Some
  * methods throw "Failed" wrapped in a RuntimeException, some run empty ten-step loops, and static
  * methods print "Hello" whatever their names say.
  */
@@ -10,18 +11,10 @@
 
 public class HelloTimer {
     void checkClockTicks() {
-        // t0 is the reference point: the later branches compare fresh readings against it, not
-        // against each other.
+        // t0 is the reference point. Exactly one later reading is compared with it, so the printed
+        // outcome always describes that pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if the first fresh reading was not earlier than t0. The value tested
-            // here is a third reading, so the printed outcome reflects that later read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date getSessionDate() {
@@ -55,13 +48,7 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -71,13 +58,7 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -101,13 +82,7 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -133,13 +108,7 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -151,4 +120,57 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Names the step between two clock readings. The caller reads the clock, so all three outcomes
+    // are decided on the same two values.
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Takes the given number of readings, pausing between them, and prints one summary line.
+    void checkClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(samples));
+    }
+
+    // Compares each reading with the one before it, not with the first, so a step back still counts
+    // when later readings have passed the first one again.
+    static String describeClockRun(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
